Moving a bus list to the previous or next departure day copies the current search options by writing them to a JSON string and parsing it back. This happens on every day step. The copy should be a direct in-memory one, with the same independence from the original options.

In onNavigate, the current SearchOptions are copied by turning them into a JSON string with AndroidJsonFactory and then parsing that string back into a new SearchOptions. Only after that is the departure date changed. Users tap through days one after another, so every step builds and scans a string of the whole options object and rebuilds it by reflection before the network search even starts. The try/catch exists only because that round trip can throw IOException, which is then rethrown through Throwables.propagate.

The copy still has to be a separate object. The segment must keep its old options until onResult stores the new ones, so that a failed search leaves the old date in place. The bus model classes are probably generated client models built on the JSON base type of the Google API client. That base type offers clone(), which deep-copies the field map in memory and returns the typed model. Using it gives the same independent copy without the serializer. It also cannot throw a checked exception, so the try/catch and the propagate call go away. I considered hand-copying the fields, but that would silently miss any field added to SearchOptions later. clone() copies every field, as the JSON round trip did.

With the try/catch gone, AndroidJsonFactory, Throwables and IOException are no longer used, so their imports go too. The comment that says the copy goes "through JSON" would become false and needs rewording. The existing note about the copy being a separate object stays true. The nested SafariDate is replaced by a new instance right after the copy in any case, so even a shallow copy of that field could not leak the new date back into the segment.

Take options dated 2030-12-31 and day 1. Today the options are serialized, parsed, and the copy gets 2031-01-01 while segmentResult still holds 2030-12-31. With clone() the copy gets 2031-01-01 in the same way, and the original is untouched. A test should pin down that after a failing search the segment's options still carry the old date, and that after a successful one they carry the new date.

@@ -16,8 +16,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
-import com.google.api.client.extensions.android.json.AndroidJsonFactory;
-import com.google.common.base.Throwables;
 import com.dalvarel.android.apps.busagent.AsyncCallback;
 import com.dalvarel.android.apps.busagent.ExceptionDisplay;
 import com.dalvarel.android.apps.busagent.demo.R;
@@ -30,7 +28,6 @@
 import com.dalvarel.api.bus.model.ScheduleSearchResult;
 import com.dalvarel.api.bus.model.SearchOptions;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -214,16 +211,11 @@
 
         date=date.plusDays(day);
 
-        // copy the current search options through JSON before changing the date
-        final SearchOptions searchOptions;
-        try {
-            // The copy is a separate object, so the segment keeps its current options until
-            // onResult replaces them. If the search fails, the old date stays.
-            searchOptions= AndroidJsonFactory.getDefaultInstance().fromString(AndroidJsonFactory.getDefaultInstance().toString(segmentResult.getSearchOptions()), SearchOptions.class);
-        }catch (IOException e){
-            // The IOException is rethrown as an unchecked exception.
-            throw Throwables.propagate(e);
-        }
+        // copy the current search options before changing the date. clone() deep-copies the
+        // model in memory instead of writing it to a JSON string and parsing it back.
+        // The copy is a separate object, so the segment keeps its current options until
+        // onResult replaces them. If the search fails, the old date stays.
+        final SearchOptions searchOptions = segmentResult.getSearchOptions().clone();
         searchOptions.setDeprartureDate(new SafariDate().setYear(date.getYear()).setMonth(date.getMonthOfYear()).setDay(date.getDayOfMonth()));
 
         // A modal wait dialog that touching outside does not close. Both callbacks dismiss it.
